getBestHedge only notices an invalid side once it reaches a counterparty with a cached rate. With no usable rates it quietly returns an empty list. Each path also rejects a bad side with a different message.

The best-hedge-off path also builds thinner hedges than the scored path. Its hedges have no side, no contract amounts and no usable flag, and the code that builds them is copied three times.

Wanted:
- Reject any side other than buy or sell up front with one message. This happens before the status control is read, so a bad side is reported even when the status control is missing.
- Build every hedge the same way on both paths.

Today the side argument is checked in scattered places. In the off path, each of the three blocks (primary destination, secondary destination, remaining running counterparties) checks for buy, then for sell, and otherwise throws IllegalArgumentException("Side error"). That check only runs after map.get for that counterparty has returned a rate. The comment above the first check admits this: with no usable rates the method returns an empty list instead of throwing. The scored path in getBestHedge0 has the same shape with a different message, "Side=" plus the value plus " is not allowed". When the cache map for the pair is empty, the loop never runs. calculatingPoints then scores an empty list and an empty list comes back. A caller passing a wrong side value gets a silent "no counterparties" answer, which looks exactly like a market with nothing to hedge on.

The second problem is the off path itself. It repeats one block of roughly forty lines three times. Each copy reads the band 0 rate, creates the Hedge, copies fxPriceId and quoteTime, calls canBesthedge with its own try/catch and debug line, and adds the hedge when accepted. Any change to how an off-path hedge is built has to be made three times.

Those copies also set fewer fields than getBestHedge0 does. They never assign hedge.side, contractUpperAmount, contractLowerAmount or usable. The scored path fills all of these from the same band and side as the price. The auto-hedge service calls getBestHedge for both sides and for a cross pair. Depending on the switch, it gets hedges that either carry contract limits and a side or do not. Anything downstream that reads those fields behaves differently depending on a configuration flag that has nothing to do with them.

I want one place to validate the side and one place to build a hedge from a cache entry. A small validateSide helper runs as the very first statement of getBestHedge, before obtainStatusContrl. It throws IllegalArgumentException with the scored path's existing message, "Side=<value> is not allowed". I reuse that wording rather than "Side error" because it names the bad value, and it is the message callers of the scored path already see. Checking before the status control lookup is deliberate: a programming error in the argument should not be hidden behind a DaoException about a missing status control row.

Next comes a newHedge builder taking the counterparty id, the CpSpotRateInfo and the side. It creates the Hedge, copies fxPriceId, sets side, takes quoteTime as a fresh Date from getMessageTime and sets usable from isUsualable. It then reads the ask band 0 for a buy side or the bid band 0 otherwise, for the price and for both contract amounts. Because the side is validated on entry, the builder only needs a buy/else split. getBestHedge0 is private and only reached through getBestHedge, so its two "else throw" branches become unreachable, and I drop them rather than keep a second, differently worded check.

The scored path then starts each candidate from newHedge and only adds what is specific to it: pt from getPtValue and the give-up weight. The give-up weight logic keeps its condition exactly: the switch equals SWITCH_ON_ENUM and pb_SB_Flg is false. Inside that condition it now adds getGiveupWeightAsk or getGiveupWeightBid to hedge.price, which newHedge has already set to the band 0 rate for that side. That equals the old value.getAskBandInfo(0).getRate().add(...), so the adjusted prices do not move. The debug lines keep their getAskRate and getBidRate texts.

The canBesthedge call appears four times with an identical try/catch, debug log and CoreException text. It becomes one checkCanBesthedge helper that returns the flag and throws the same CoreException message. The scored path assigns its result to tmpFlg, so the split into hedgeList and tempList is unchanged.

For the off path, an addPlainHedge helper looks up the cached rate once. When the rate is missing, it logs the same configuration error and returns false. Otherwise it builds the hedge with newHedge, adds it when checkCanBesthedge accepts it, and returns true. The primary and secondary blocks call it only when the id is in the running list, and remove the id from that list only when it returns true. That keeps today's behaviour exactly:
- A destination without a rate stays in the list, so the final loop logs it a second time and skips it.
- A destination with a rate is removed whether canBesthedge accepted it or not, so the final loop never adds it again.
- If primary and secondary are the same id, the second contains check fails after the removal, as it does now.

I considered folding all of this into getBestHedge0 with a mode parameter, but the two paths really differ. The off path has a fixed priority order, drops rejected counterparties, skips the tradability filter and does no scoring. Sharing the builder and the canBesthedge check gives the consistency I want without merging those rules. I also leave the repeated obtainAllRunningCounterparyId call inside the scored loop alone, because its comment says the per-entry freshness is intended.

Example one: side 0, a pair whose status control exists with best hedge off, and an empty rate map. Today allRunningCpId may still hold ids, but each map.get returns null, so only configuration errors are logged and an empty list is returned. With the change, getBestHedge throws IllegalArgumentException "Side=0 is not allowed" before touching the status control or the cache. With best hedge on and the same empty map, today the loop never runs and an empty list is scored and returned. After the change it is the same exception.

Example two: best hedge off, buy side, a running primary destination whose cached ask band 0 has rate 112.50 and a nonzero upper contract amount, and canBesthedge accepts it. Today the returned hedge has cpName, fxPriceId, quoteTime and price 112.50, and everything else stays at whatever Hedge starts with. After the change it also carries side set to the buy value, the ask band 0 upper and lower contract amounts, and the cached usable flag. Its position in the list is unchanged. The same counterparty on the scored path produces the same hedge as before, apart from the order in which fields are assigned.

Caller-visible differences are limited to these:
- An invalid side now always throws, with the "is not allowed" wording, even when the status control is missing.
- The "Side error" text disappears.
- Off-path hedges carry side, contract amounts and usable.

Exceptions from canBesthedge and isPrimaryBank keep their texts, and the order of service calls per counterparty on the scored path is unchanged. getPtValue, isPrimaryBank and canBesthedge still run in that sequence, and newHedge itself calls no service.

Comments need care. The class header and the getBestHedge javadoc should state the up-front side check and the shared construction. The old remark about a late side check goes away with the copied blocks. The notes about rejected counterparties being dropped, the fresh Date and the contract amounts move into the helpers they describe.

A test should pin down several cases:
- Both paths throw for an invalid side even with an empty cache.
- Off-path hedges for buy and sell read ask and bid band 0 for price and contract amounts, and carry the side.
- A primary destination rejected by canBesthedge does not reappear from the final loop.
- A primary without a cached rate is logged and skipped without being added.
- On the scored path, give-up weighted prices for a non-primary bank still equal the band rate plus the configured weight.

@@ -5,8 +5,10 @@
  * the other running counterparties, each at its first-band price. With it switched on,
  * getBestHedge0 keeps tradable running counterparties and adjusts their prices by give-up weight.
  * calculatingPoints then adds up to four scores into each Hedge's totalPoint, and the list is
- * sorted on those totals. The cache and the comparators are static, so every call shares one cache
- * instance.
+ * sorted on those totals. A side other than buy or sell is rejected before anything is read, and
+ * both paths build each Hedge the same way, with its side, first-band price, contract amounts,
+ * quote time and usable flag. The cache and the comparators are static, so every call shares one
+ * cache instance.
  */
 package cn.mitavo.jhf.core.cpratecache;
 
@@ -104,11 +106,13 @@
 
 	/**
 	 * Returns the hedge candidates for a pair and side. A buy side reads ask rates and a sell side
-	 * reads bid rates. Throws DaoException when no status control exists, and CoreException when
+	 * reads bid rates. Throws IllegalArgumentException for any other side before the status control
+	 * or the cache is read, DaoException when no status control exists, and CoreException when
 	 * canBesthedge fails for any counterparty.
 	 */
 	public static List<Hedge> getBestHedge(String currencypair, final int side)
 			throws DaoException, CoreException {
+		validateSide(side);
 		// 从数据库还可以读取JhfStatusContrl
 		JhfStatusContrl statusCtrl = coreService
 				.obtainStatusContrl(currencypair);
@@ -136,152 +140,24 @@
 			String priFeedCp = statusCtrl.getPriHedgeDest();
 			// The primary destination is used only if it is running. If the cache has no rate for
 			// it, an error is logged and it stays in the running list, so the loop below logs it
-			// again and skips it.
-			if (allRunningCpId.contains(priFeedCp)) {
-				if (map.get(priFeedCp) == null) {
-					m_log.error(logPrefix
-							+ " configuration error for cp="
-							+ priFeedCp
-							+ " currencypair="
-							+ currencypair);
-					// something is wrong, TODO alarm? counterpartyCurrencypair
-					// configuration?
-					// let it go
-				} else {
-					BigDecimal price;
-					// Band 0 is the first price band. An invalid side is detected only here, once
-					// a counterparty with a cached rate is reached, so with no usable rates the
-					// method returns an empty list instead of throwing.
-					if (side == SideEnum.SIDE_BUY.getValue()) {
-						price = map.get(priFeedCp).getAskBandInfo(0).getRate();
-					} else if (side == SideEnum.SIDE_SELL.getValue()) {
-						price = map.get(priFeedCp).getBidBandInfo(0).getRate();
-					} else {
-						throw new IllegalArgumentException("Side error");
-					}
-					Hedge h = new Hedge(priFeedCp);
-					h.setFxPriceId(map.get(priFeedCp).getFxPriceId());
-					// A new Date holds the same millisecond value, independent of the Date object
-					// returned by the cached message.
-					h.quoteTime = new Date(map.get(priFeedCp).getMessageTime()
-							.getTime());
-					h.price = price;
-					boolean tmpFlg = true;
-					try {
-						tmpFlg = coreService.canBesthedge(currencypair,
-								h.cpName);
-						m_log.debug(new StringBuilder().append("tmpFlg=")
-								.append(tmpFlg).append(",currencypair=")
-								.append(currencypair).append(",counterpartyId=")
-								.append(h.cpName).toString());
-					} catch (Exception e) {
-						throw new CoreException(new StringBuilder()
-								.append("get canBesthedge error,counterpartyId=")
-								.append(h.cpName).append("--").append(e)
-								.toString());
-					}
-					// Counterparties that canBesthedge rejects are dropped here, unlike
-					// getBestHedge0, which can fall back to them.
-					if (tmpFlg) {
-						lst.add(h);
-					}
-					// Removing it keeps the loop below from adding the primary destination a
-					// second time.
-					allRunningCpId.remove(priFeedCp);
-				}
+			// again and skips it. Once it has a rate it is removed from the running list, whether
+			// or not canBesthedge accepts it, so the loop below never adds it a second time.
+			if (allRunningCpId.contains(priFeedCp)
+					&& addPlainHedge(lst, priFeedCp, currencypair, side, map)) {
+				allRunningCpId.remove(priFeedCp);
 			}
 
 			String secFeedCp = statusCtrl.getSecHedgeDest();
-			if (allRunningCpId.contains(secFeedCp)) {
-				if (map.get(secFeedCp) == null) {
-					m_log.error(logPrefix
-							+ " configuration error for cp="
-							+ secFeedCp
-							+ " currencypair="
-							+ currencypair);
-					// TODO alarm? counterpartyCurrencypair configuration?
-					// let it go
-				} else {
-					BigDecimal price;
-					if (side == SideEnum.SIDE_BUY.getValue()) {
-						price = map.get(secFeedCp).getAskBandInfo(0).getRate();
-					} else if (side == SideEnum.SIDE_SELL.getValue()) {
-						price = map.get(secFeedCp).getBidBandInfo(0).getRate();
-					} else {
-						throw new IllegalArgumentException("Side error");
-					}
-					Hedge h = new Hedge(secFeedCp);
-					h.setFxPriceId(map.get(secFeedCp).getFxPriceId());
-					h.quoteTime = new Date(map.get(secFeedCp).getMessageTime()
-							.getTime());
-					h.price = price;
-					boolean tmpFlg = true;
-					try {
-						tmpFlg = coreService.canBesthedge(currencypair,
-								h.cpName);
-						m_log.debug(new StringBuilder().append("tmpFlg=")
-								.append(tmpFlg).append(",currencypair=")
-								.append(currencypair).append(",counterpartyId=")
-								.append(h.cpName).toString());
-					} catch (Exception e) {
-						throw new CoreException(new StringBuilder()
-								.append("get canBesthedge error,counterpartyId=")
-								.append(h.cpName).append("--").append(e)
-								.toString());
-					}
-					if (tmpFlg) {
-						lst.add(h);
-					}
-					// Removing it keeps the loop below from adding the secondary destination a
-					// second time.
-					allRunningCpId.remove(secFeedCp);
-				}
+			// The secondary destination follows the same rules as the primary one.
+			if (allRunningCpId.contains(secFeedCp)
+					&& addPlainHedge(lst, secFeedCp, currencypair, side, map)) {
+				allRunningCpId.remove(secFeedCp);
 			}
 
 			// Every remaining running counterparty with a cached rate is appended after the
 			// primary and secondary entries.
 			for (String string : allRunningCpId) {
-				if (map.get(string) == null) {
-					m_log.error(logPrefix
-							+ " configuration error for cp="
-							+ string
-							+ " currencypair="
-							+ currencypair);
-					// something is wrong, TODO alarm? counterpartyCurrencypair
-					// configuration?
-					// let it go
-					continue;
-				}
-				BigDecimal price;
-				if (side == SideEnum.SIDE_BUY.getValue()) {
-					price = map.get(string).getAskBandInfo(0).getRate();
-				} else if (side == SideEnum.SIDE_SELL.getValue()) {
-					price = map.get(string).getBidBandInfo(0).getRate();
-				} else {
-					throw new IllegalArgumentException("Side error");
-				}
-				Hedge h = new Hedge(string);
-				h.setFxPriceId(map.get(string).getFxPriceId());
-				h.quoteTime = new Date(map.get(string).getMessageTime()
-						.getTime());
-				h.price = price;
-				boolean tmpFlg = true;
-				try {
-					tmpFlg = coreService.canBesthedge(currencypair, h.cpName);
-					m_log.debug(new StringBuilder().append("tmpFlg=")
-							.append(tmpFlg).append(",currencypair=")
-							.append(currencypair).append(",counterpartyId=")
-							.append(h.cpName).toString());
-				} catch (Exception e) {
-					throw new CoreException(
-							new StringBuilder()
-									.append("get canBesthedge error,counterpartyId=")
-									.append(h.cpName).append("--").append(e)
-									.toString());
-				}
-				if (tmpFlg) {
-					lst.add(h);
-				}
+				addPlainHedge(lst, string, currencypair, side, map);
 			}
 
 		} else {
@@ -350,10 +226,6 @@
 							.append(" is not Tradable!!").toString());
 					continue;
 				}
-			} else {
-				throw new IllegalArgumentException(new StringBuilder()
-						.append("Side=").append(side).append(" is not allowed")
-						.toString());
 			}
 			// The running list is fetched again for every entry, so each check uses the service's
 			// current state.
@@ -365,14 +237,12 @@
 						.append("'s running status is off").toString());
 				continue;
 			}
-			Hedge hedge = new Hedge(entry.getKey());
-			hedge.setFxPriceId(value.getFxPriceId());
-			hedge.side = side;
+			// newHedge fills in the side, the first-band price and contract amounts, the quote
+			// time and the usable flag, the same way as on the off path.
+			Hedge hedge = newHedge(entry.getKey(), value, side);
 			// pt comes from configuration and is 0 when the row or its priority is missing, which
 			// yields the largest ptPoint.
 			hedge.pt = getPtValue(hedge.cpName, currencypair);
-			hedge.usable = value.isUsualable();
-			hedge.quoteTime = new Date(value.getMessageTime().getTime());
 
 			// 放弃权重
 			int giveupWeightFlg = statusCtrl.getHedgeGiveupWeightSwitch()
@@ -390,19 +260,16 @@
 								.toString());
 			}
 
-			if (side == SideEnum.SIDE_BUY.getValue()) {
-				// Giveup weight
-				// Adding the giveup weight to the price of a non-primary bank
-				// when showed on Best Hedge
-				if (giveupWeightFlg == BestHedgeEnum.SWITCH_ON_ENUM.getValue()
-						&& pb_SB_Flg == false) {
-					// Give-up weight is added only for non-primary banks while the switch is on.
-					// For example, ask 112.50 plus a weight of 0.03 stores 112.53, and spread
-					// ranking then uses this adjusted price.
-					hedge.price = value
-							.getAskBandInfo(0)
-							.getRate()
-							.add(statusCtrl.getGiveupWeightAsk());
+			// Giveup weight
+			// Adding the giveup weight to the price of a non-primary bank
+			// when showed on Best Hedge
+			if (giveupWeightFlg == BestHedgeEnum.SWITCH_ON_ENUM.getValue()
+					&& pb_SB_Flg == false) {
+				// Give-up weight is added only for non-primary banks while the switch is on. For
+				// example, ask 112.50 plus a weight of 0.03 stores 112.53, and spread ranking then
+				// uses this adjusted price.
+				if (side == SideEnum.SIDE_BUY.getValue()) {
+					hedge.price = hedge.price.add(statusCtrl.getGiveupWeightAsk());
 					m_log.debug(new StringBuilder().append("cpName=")
 							.append(hedge.cpName).append(",pb_SB_Flg=")
 							.append(pb_SB_Flg).append(",getAskRate=")
@@ -410,58 +277,19 @@
 							.append(",GiveupWeightAsk=")
 							.append(statusCtrl.getGiveupWeightAsk()).toString());
 				} else {
-					hedge.price = value.getAskBandInfo(0).getRate();
-				}
-				// The upper and lower contract amounts come from the same band and side as the
-				// price.
-				hedge.contractUpperAmount = value.getAskBandInfo(0)
-						.getContractUpperAmount();
-				hedge.contractLowerAmount = value.getAskBandInfo(0)
-						.getContractLowerAmount();
-			} else if (side == SideEnum.SIDE_SELL.getValue()) {
-				// Giveup weight
-				// Adding the giveup weight to the price of a non-primary bank
-				// when showed on Best Hedge
-				if (giveupWeightFlg == BestHedgeEnum.SWITCH_ON_ENUM.getValue()
-						&& pb_SB_Flg == false) {
-					hedge.price = value
-							.getBidBandInfo(0)
-							.getRate()
-							.add(statusCtrl.getGiveupWeightBid());
+					hedge.price = hedge.price.add(statusCtrl.getGiveupWeightBid());
 					m_log.debug(new StringBuilder().append("cpName=")
 							.append(hedge.cpName).append(",pb_SB_Flg=")
 							.append(pb_SB_Flg).append(",getBidRate=")
 							.append(value.getBidBandInfo(0).getRate())
 							.append(",GiveupWeightBid=")
 							.append(statusCtrl.getGiveupWeightBid()).toString());
-				} else {
-					hedge.price = value.getBidBandInfo(0).getRate();
 				}
-				
-				hedge.contractUpperAmount = value.getBidBandInfo(0)
-						.getContractUpperAmount();
-				hedge.contractLowerAmount = value.getBidBandInfo(0)
-						.getContractLowerAmount();
-			} else {
-				throw new IllegalArgumentException(new StringBuilder()
-						.append("Side=").append(side).append(" is not allowed")
-						.toString());
-			}
-
-			try {
-				// tmpFlg is reassigned for each entry before it is read, so the split below
-				// reflects only this counterparty.
-				tmpFlg = coreService.canBesthedge(currencypair, hedge.cpName);
-				m_log.debug(new StringBuilder().append("tmpFlg=")
-						.append(tmpFlg).append(",currencypair=")
-						.append(currencypair).append(",counterpartyId=")
-						.append(hedge.cpName).toString());
-			} catch (Exception e) {
-				throw new CoreException(new StringBuilder()
-						.append("get canBesthedge error,counterpartyId=")
-						.append(hedge.cpName).append("--").append(e)
-						.toString());
-			}
+			}
+
+			// tmpFlg is reassigned for each entry before it is read, so the split below
+			// reflects only this counterparty.
+			tmpFlg = checkCanBesthedge(currencypair, hedge.cpName);
 			// Accepted hedges go to hedgeList, and rejected ones are kept in tempList as a
 			// fallback.
 			if (tmpFlg) {
@@ -494,6 +322,99 @@
 
 		Collections.sort(hedgeList, totalPointComparator);
 		return hedgeList;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for any side other than buy or sell.
+	 */
+	private static void validateSide(int side) {
+		if (side != SideEnum.SIDE_BUY.getValue()
+				&& side != SideEnum.SIDE_SELL.getValue()) {
+			throw new IllegalArgumentException(new StringBuilder()
+					.append("Side=").append(side).append(" is not allowed")
+					.toString());
+		}
+	}
+
+	/**
+	 * Builds a hedge from band 0 of the cached rate, the ask band for a buy side and the bid band
+	 * otherwise. The side must already be validated. Both paths start from this, so every hedge
+	 * carries its side, price, contract amounts, quote time and usable flag.
+	 */
+	private static Hedge newHedge(String cpId, CpSpotRateInfo info, int side) {
+		Hedge h = new Hedge(cpId);
+		h.setFxPriceId(info.getFxPriceId());
+		h.side = side;
+		// A new Date holds the same millisecond value, independent of the Date object
+		// returned by the cached message.
+		h.quoteTime = new Date(info.getMessageTime().getTime());
+		h.usable = info.isUsualable();
+		// The upper and lower contract amounts come from the same band and side as the price.
+		if (side == SideEnum.SIDE_BUY.getValue()) {
+			h.price = info.getAskBandInfo(0).getRate();
+			h.contractUpperAmount = info.getAskBandInfo(0)
+					.getContractUpperAmount();
+			h.contractLowerAmount = info.getAskBandInfo(0)
+					.getContractLowerAmount();
+		} else {
+			h.price = info.getBidBandInfo(0).getRate();
+			h.contractUpperAmount = info.getBidBandInfo(0)
+					.getContractUpperAmount();
+			h.contractLowerAmount = info.getBidBandInfo(0)
+					.getContractLowerAmount();
+		}
+		return h;
+	}
+
+	/**
+	 * Off-path step for one counterparty. Returns false, after logging a configuration error, when
+	 * the cache has no rate for it. Otherwise builds its hedge, appends it when canBesthedge accepts
+	 * it, and returns true.
+	 */
+	private static boolean addPlainHedge(List<Hedge> lst, String cpId,
+			String currencypair, int side, Map<String, CpSpotRateInfo> map)
+			throws CoreException {
+		CpSpotRateInfo info = map.get(cpId);
+		if (info == null) {
+			m_log.error(logPrefix
+					+ " configuration error for cp="
+					+ cpId
+					+ " currencypair="
+					+ currencypair);
+			// something is wrong, TODO alarm? counterpartyCurrencypair
+			// configuration?
+			// let it go
+			return false;
+		}
+		Hedge h = newHedge(cpId, info, side);
+		// Counterparties that canBesthedge rejects are dropped here, unlike
+		// getBestHedge0, which can fall back to them.
+		if (checkCanBesthedge(currencypair, h.cpName)) {
+			lst.add(h);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the core service whether the counterparty may be used for best hedge, wrapping any
+	 * failure in CoreException.
+	 */
+	private static boolean checkCanBesthedge(String currencypair, String cpId)
+			throws CoreException {
+		boolean flg;
+		try {
+			flg = coreService.canBesthedge(currencypair, cpId);
+			m_log.debug(new StringBuilder().append("tmpFlg=")
+					.append(flg).append(",currencypair=")
+					.append(currencypair).append(",counterpartyId=")
+					.append(cpId).toString());
+		} catch (Exception e) {
+			throw new CoreException(new StringBuilder()
+					.append("get canBesthedge error,counterpartyId=")
+					.append(cpId).append("--").append(e)
+					.toString());
+		}
+		return flg;
 	}
 
 	/**
